A linear row loses storage as variables come and go. When an added multiplier cancels an existing one, the freed slot can never be used again. Refilling a row that was emptied can also skip a slot for good. Such rows double their arrays while most of the space sits idle, and rows that are substituted into again and again keep getting bigger.

A row should grow only when every slot holds a live entry, whichever way entries are set or added. Multipliers, the ±0.001 cut-off, ordering and client bookkeeping must stay as they are; only slot placement and capacity may differ.

The row keeps its entries as a linked list inside parallel arrays, and the class comment states the rule that makes reuse possible: freed slots hold id -1. The search for a free slot in addVariable relies on that rule alone. It looks at variableIds for -1 and knows no other way to recognise a slot nobody uses. So any path that unlinks an entry without writing -1 takes that slot out of circulation.

The cancellation branch of addVariable is such a path. When the new sum snaps to 0, it fixes the links, optionally removes the client, lowers clientCount and size, and points tail at the slot if the row is full. It never touches variableIds. The comment there says a full row remembers the freed slot for reuse, but the later check asks whether variableIds[tail] is -1, finds the old id still in place, and gives up on the slot.

A concrete case shows the cost. Take a fresh row with eight slots and add ids 1 to 8, each with 1.0, so they sit in slots 0 to 7 and tail is 7. Adding -1.0 for id 3 unlinks slot 2 and leaves size at 7, but variableIds[2] is still 3. Adding id 9 then tries slot 8, scans because 7 is less than 8, finds no -1, and doubles the arrays to 16. Seven live entries plus one new one would have fitted exactly.

The second leak is in the branch for an empty row, which appears in both setVariable and addVariable. It always writes slot 0 and then advances tail if the row is not full. That is right for a row that has not handed out a slot since the last clear. If the row was emptied by removals, tail has already moved on, so the increment passes over a slot that was never written and does not hold -1 either.

Again with eight fresh slots: add id 5 with 1.0, then add -1.0 so it cancels, and repeat. Every add lands in slot 0 while tail climbs by one. On the ninth add tail reaches 8, full becomes true and tail falls back to 7. If that entry stays and a second variable is added, slot 7 holds 0, the scan finds no -1, and the row doubles to 16 while holding a single entry.

The smallest repair for the cancellation is to write -1 into the unlinked slot, and that is needed in any case. For the empty row, I could teach the special branch to look at tail, but then it would repeat the slot choice that the ordinary insertion already makes. The better answer is to drop the branch. With head at -1 the walk does not run, the predecessor stays -1, and the ordinary insertion links the new slot to the old head, which is -1, and makes it the head.

That leaves two long copies of the insertion steps, one in each method. Both would have to keep the same rule about tail, full and -1, and this rule is exactly what has gone wrong. I prefer to let setVariable and addVariable each do their own walk and then hand the predecessor, the variable and the value to one private insertAfter. The steps from setVariable carry the explanatory comments, so those become its body and the copy in addVariable goes away.

The two copies still need comparing before they become one. They open the same way, with tail taken as the last freed slot when the row is full and advanced otherwise. The setVariable copy probably also marks the row full as soon as every slot is occupied, where addVariable waits for tail to run off the end. That difference should be harmless: with all slots occupied both routes lead to doubling, and after a removal both routes lead to a slot marked -1.

Replaying the first example under the new lines, the cancellation of id 3 writes -1 into slot 2. The insertion of id 9 then lands in slot 2, either because tail remembers it or because the scan finds it, and the arrays stay at eight. In the second example the repeated adds use slots 0 to 7 in turn, each marked -1 when it cancels. The ninth add goes back to slot 0, and the second variable after it takes slot 7.

The rule can then be stated in full, and I want it written next to the field comment where the linked list is described. Until the row is full, slots after tail have not been handed out since the last clear; every other slot is either linked or holds -1. The old empty-row branch broke the second half by stepping over a slot, and the cancellation broke it by leaving a stale id. With both gone, a failed scan can only mean that the row really has no room.

What callers read through the list should not move. The value stored for an id, the cut-off at ±0.001 and the ascending order come from the walks and the links, and those stay. An inserted variable still has its clientCount raised and the row added as a client, once per insertion. The cancellation still calls removeClient only when the flag asks for it, and it lowers clientCount as before.

Slot placement does change. The first entry of an emptied row may now sit somewhere other than slot 0, and capacity may stay lower than it did. The arrays are public fields, so I should check that nothing else in the package assumes head is 0 for a one-entry row. Code that follows head and nextIndices is unaffected, since a slot number has no meaning beyond the links.

I considered chaining the freed slots into their own list, which would make finding one cheap without a scan. It would need another field and would have to be kept right in every removal as well as in clear. The scan already exists and runs only when the remembered slot is taken or the end has been reached, and rows start small, so the extra state does not earn its place here.

A test should pin down both leaks through capacity: eight variables, one cancelled, one new, and capacity still 8; then nine rounds of adding and cancelling, with two variables kept at the end, and still 8. It should run the same sequences with setVariable doing the inserting, since both methods now share the steps. It should also fill all eight slots and add a ninth, expecting 16, and read the entries back in ascending id order with their multipliers and client counts intact.

@@ -15,7 +15,9 @@
     /**
      * The sparse row keeps variable id to multiplier pairs as a linked list inside parallel
      * arrays. The list is sorted by ascending id, freed slots hold id -1, and an empty row has
-     * head -1.
+     * head -1. Until the row is full, slots after tail have not been handed out since the last
+     * clear. Every other slot is either linked or freed, so the arrays only grow when no slot is
+     * left.
      */
     public final LinearRow cache;
     public boolean full;
@@ -209,26 +211,8 @@
             this.removeVariable(solverVariable, true);
             return;
         }
-        final int head = this.head;
-        // An empty row always places its first entry in slot 0.
-        if (head == -1) {
-            this.head = 0;
-            this.values[0] = n;
-            this.variableIds[0] = solverVariable.id;
-            this.nextIndices[0] = -1;
-            ++solverVariable.clientCount;
-            solverVariable.addClient(this.cache);
-            ++this.size;
-            if (!this.full) {
-                ++this.tail;
-                if (this.tail >= this.variableIds.length) {
-                    this.full = true;
-                    this.tail = this.variableIds.length - 1;
-                }
-            }
-            return;
-        }
-        int head2 = head;
+        // An empty row skips the walk, and the new entry becomes the head.
+        int head2 = this.head;
         int n2 = 0;
         int n3 = -1;
         while (head2 != -1 && n2 < this.size) {
@@ -246,6 +230,18 @@
             head2 = this.nextIndices[head2];
             ++n2;
         }
+        this.insertAfter(n3, solverVariable, n);
+    }
+
+    /**
+     * Link a variable that is not in the row yet into a free slot, growing the arrays if every
+     * slot holds an entry
+     *
+     * @param n3 the slot to insert after, -1 to insert at the head
+     * @param solverVariable the variable to insert
+     * @param n the multiplier value
+     */
+    private void insertAfter(final int n3, final SolverVariable solverVariable, final float n) {
         // once filled, reuse the last freed slot if it is still free
         int tail = this.tail;
         // When not full, the next unused slot after tail is taken. When full, the slot recorded by
@@ -373,25 +369,7 @@
         if (n > -0.001f && n < 0.001f) {
             return;
         }
-        final int head = this.head;
-        if (head == -1) {
-            this.head = 0;
-            this.values[0] = n;
-            this.variableIds[0] = solverVariable.id;
-            this.nextIndices[0] = -1;
-            ++solverVariable.clientCount;
-            solverVariable.addClient(this.cache);
-            ++this.size;
-            if (!this.full) {
-                ++this.tail;
-                if (this.tail >= this.variableIds.length) {
-                    this.full = true;
-                    this.tail = this.variableIds.length - 1;
-                }
-            }
-            return;
-        }
-        int n2 = head;
+        int n2 = this.head;
         int n3 = 0;
         int n4 = -1;
         while (n2 != -1 && n3 < this.size) {
@@ -418,7 +396,9 @@
                     if (b) {
                         solverVariable.removeClient(this.cache);
                     }
-                    // As in removeVariable, a full row remembers the freed slot for reuse.
+                    // As in removeVariable, the freed slot is marked -1, and a full row remembers
+                    // it for reuse.
+                    this.variableIds[n2] = -1;
                     if (this.full) {
                         this.tail = n2;
                     }
@@ -433,60 +413,7 @@
             n2 = this.nextIndices[n2];
             ++n3;
         }
-        // once filled, reuse the last freed slot if it is still free
-        int tail = this.tail;
-        if (this.full) {
-            if (this.variableIds[tail] != -1) {
-                tail = this.variableIds.length;
-            }
-        } else {
-            tail++;
-        }
-        int length;
-        if ((length = tail) >= this.variableIds.length && this.size < this.variableIds.length) {
-            int n7 = 0;
-            while (true) {
-                length = tail;
-                if (n7 >= this.variableIds.length) {
-                    break;
-                }
-                if (this.variableIds[n7] == -1) {
-                    length = n7;
-                    break;
-                }
-                ++n7;
-            }
-        }
-        int length2;
-        if ((length2 = length) >= this.variableIds.length) {
-            length2 = this.variableIds.length;
-            this.capacity *= 2;
-            this.full = false;
-            this.tail = length2 - 1;
-            this.values = Arrays.copyOf(this.values, this.capacity);
-            this.variableIds = Arrays.copyOf(this.variableIds, this.capacity);
-            this.nextIndices = Arrays.copyOf(this.nextIndices, this.capacity);
-        }
-        this.variableIds[length2] = solverVariable.id;
-        this.values[length2] = n;
-        if (n4 != -1) {
-            this.nextIndices[length2] = this.nextIndices[n4];
-            this.nextIndices[n4] = length2;
-        }
-        else {
-            this.nextIndices[length2] = this.head;
-            this.head = length2;
-        }
-        ++solverVariable.clientCount;
-        solverVariable.addClient(this.cache);
-        ++this.size;
-        if (!this.full) {
-            ++this.tail;
-        }
-        if (this.tail >= this.variableIds.length) {
-            this.full = true;
-            this.tail = this.variableIds.length - 1;
-        }
+        this.insertAfter(n4, solverVariable, n);
     }
 
     /**
